TextPager can centre text or put it at the top left, but it has no way to right-align it. A label that should sit against the right edge of its box, such as a price or a confirm hint, cannot be laid out that way today. Asking for the standard top-right anchor (alignment 24) gives the wrong result. With the bitmap font the text goes to the left edge. With the device font it is drawn at the screen origin. Please support top-right alignment in every paint mode. Each line should end flush with the right edge of its bounds, and all existing alignments should behave exactly as they do now.

Alignment is honoured in only a few places in paint, and only by exact value. In the single-column bitmap-font branch there is an explicit case for alignment == 3, which centres the block. Every other value falls into the "align left (default)" branch and is drawn at rect.x. In the single-column device-font branch there are cases for 20 (top left) and 3 (centre). Any other value leaves x and y at their initial 0. The multi-column loop and the scrolling branch ignore alignment completely and always start at rect.x.

That means a caller asking for top-right (24, TOP | RIGHT in the usual anchor scheme) gets two different wrong results depending on the font. With the bitmap font the text is left-aligned. With the device font every line is drawn relative to the screen origin, at x = 0 and y = 0 + lineHeight * i, so it leaves its box entirely. Right alignment is a plain layout need for this kind of payment prompt text, and the device-font result is clearly broken.

I want one named value for the anchor rather than another bare literal. So I introduce a public constant equal to 24, next to maxLines. I also add a small private helper that turns a line width into the x where that line ends at rect.x + rect.width. I use rect.x + rect.width rather than rect.right so the arithmetic matches the centring code, which also works from rect.x and rect.width. I keep the exact-equality style of the existing checks instead of testing the RIGHT bit. Testing the bit would be more general, but it would quietly change behaviour for other combined values that callers may already pass and rely on landing in the left-aligned default.

In the single-column bitmap branch I insert an else-if for the new anchor between the centre case and the left default. It measures each line with font.stringWidth, the same call the centre case uses, and draws at the helper's x. Vertically it steps down from rect.y by font.lineHeight() * i, like the left default. Top-right is a top anchor, so no vertical centring belongs here.

In the device-font branch I add an else-if after the centre case. It sets x from the helper using w, which is already computed as lines[i].length() * DeviceFont.charWidth(fontId), and sets y to rect.y. The drawString call below already adds DeviceFont.lineHeight(fontId) * i, so the lines stack from the top edge. The width estimate is the same one setText uses when wrapping with the device font, one charWidth per character. So a wrapped line measures at most rect.width, except that the last character of the text is appended without a width check and can push the final line past it, leaving x left of rect.x.

The multi-column loop draws page lines at rect.x with a row offset j. For the new anchor I compute x per line: font.stringWidth for the bitmap font and the same length-times-charWidth estimate for the device font. Otherwise I keep rect.x. The page arithmetic over pageIndex and linesPerPage does not change, so paging stays exactly as it is.

The scrolling branch needs more care. When textWidth > rect.width, the bounce test compares rect.x + scrollOffset against rect.x - widthDiff and rect.right + scrollOffset against rect.right + widthDiff. Moving the start point of wide text would desynchronise what is drawn from that test. So I right-anchor only text that fits, that is textWidth <= rect.width. In that case the offset never moves, because the step only happens inside the wider-than-bounds check, so scrollOffset stays 0. Wide text keeps starting at rect.x and bounces exactly as before. I hold the start point in a local startX that defaults to rect.x, so every other alignment draws at the same position as today.

Here are two examples. Take a single-column pager with rect x = 20, width = 100, alignment 24, and a wrapped line the bitmap font measures at 30 pixels. Today it is drawn at x = 20 because it falls into the left default. With the change it is drawn at 20 + 100 - 30 = 90, so it ends at 120. With the device font, a line of 5 characters and a charWidth of, say, 6 gives w = 30. Today it is drawn at x = 0, y = 0. With the change it is drawn at x = 90, y = rect.y.

A single character that alone is wider than the box is an edge case. The wrap cannot split it, so the helper returns an x left of rect.x. Left alignment would overflow to the right in that case, so this is symmetric and acceptable. In the scrolling branch, textWidth is refreshed only when setText runs with scrolling set. Flipping scrolling on afterwards without calling setText again can leave a stale width. That is already true for the bounce logic and is not made worse here.

A test should set alignment to 24 on a bitmap pager. After setText it should check, for each wrapped line, that the computed x plus font.stringWidth equals rect.x + rect.width. It should also check that a scrolling right-aligned pager whose text fits keeps scrollOffset at 0 across paints. Existing cases with the default alignment 3 should pass unchanged: lineCount, the wrapped lines, and the scroll offset range do not depend on the new branches.

@@ -28,6 +28,11 @@
 	public static int maxLines = 15;
 
 	/**
+	 * Top-right anchor (TOP | RIGHT). Each line ends flush with the right edge of rect.
+	 */
+	public static final int ALIGN_TOP_RIGHT = 24;
+
+	/**
 	 * 构造方法
 	 */
 	public TextPager() {
@@ -44,6 +49,15 @@
 		layerIndex = -1;
 		lineCount = 0;
 	}
+
+	/**
+	 * Returns the x at which a line of the given width ends at the right edge of rect.
+	 * 
+	 * @param lineWidth
+	 */
+	private int rightAlignedX(int lineWidth) {
+		return rect.x + rect.width - lineWidth;
+	}
 	
 	/**
 	 * 绘图
@@ -98,6 +112,12 @@
 							}
 							font.drawString(g, lines[i], x, y + (font.lineHeight() * i), 0);
 						}
+						// right alignment: each line ends at the right edge of the bounds
+						else if (alignment == ALIGN_TOP_RIGHT) {
+							font.drawString(g, lines[i],
+									rightAlignedX(font.stringWidth(lines[i])),
+									rect.y + (font.lineHeight() * i), 0);
+						}
 						// align left (default)
 						else {
 							font.drawString(g, lines[i], rect.x, rect.y
@@ -125,6 +145,11 @@
 							x = rect.x + (rect.width - w) / 2;
 							y = rect.y + (rect.height - h) / 2;
 						}
+						// top-right alignment
+						else if (alignment == ALIGN_TOP_RIGHT) {
+							x = rightAlignedX(w);
+							y = rect.y;
+						}
 						DeviceFont.drawString(lines[i],
 								fontId,
 								x,
@@ -138,11 +163,18 @@
 				g.setClip(rect.x, rect.y, rect.width, rect.height
 						+ 20);
 
+				// Right-aligned text that fits starts at the right edge. Wider text keeps
+				// starting at rect.x, so the bounce test below still matches what is drawn.
+				int startX = rect.x;
+				if (alignment == ALIGN_TOP_RIGHT && textWidth <= rect.width) {
+					startX = rightAlignedX(textWidth);
+				}
+
 				if (useBitmapFont) {
-					font.drawString(g, lines[0], rect.x + scrollOffset,
+					font.drawString(g, lines[0], startX + scrollOffset,
 							rect.y, 0);
 				} else {
-					DeviceFont.drawString(lines[0], fontId, rect.x
+					DeviceFont.drawString(lines[0], fontId, startX
 							+ scrollOffset, rect.y, g);
 				}
 
@@ -182,10 +214,19 @@
 					if (i < lines.length && lines[i] != null && i <= lineCount) {
 
 						if (useBitmapFont) {
-							font.drawString(g, lines[i], rect.x, rect.y
+							int x = rect.x;
+							if (alignment == ALIGN_TOP_RIGHT) {
+								x = rightAlignedX(font.stringWidth(lines[i]));
+							}
+							font.drawString(g, lines[i], x, rect.y
 									+ (font.lineHeight() * j), 0);
 						} else {
-							DeviceFont.drawString(lines[i], fontId, rect.x,
+							int x = rect.x;
+							if (alignment == ALIGN_TOP_RIGHT) {
+								x = rightAlignedX(lines[i].length()
+										* DeviceFont.charWidth(fontId));
+							}
+							DeviceFont.drawString(lines[i], fontId, x,
 									rect.y
 											+ (DeviceFont.lineHeight(fontId) * j),
 									g);
